When a pull-to-refresh fails, the list keeps its old rows but the paging position has already been reset to page 1. The next load-more then asks for page 2 again and duplicates rows that are already shown. After a failed refresh, load-more should continue from the page reached before the refresh.

Today `loadingListener.onRefresh` sets `isRefreshing` and overwrites `pageNumber` with 1 before calling `initData`. On success this is right, because `initInfo` replaces the list with the first page. On failure, `onErrorResponse` only rolls back the advance made by `onLoadMore`, and only when `wasLoadingMore` is set. A failed refresh leaves `pageNumber` at 1, while the list probably still holds every page loaded so far. Say pages 1 to 3 are loaded, so `pageNumber` is 3. The refresh fails and `pageNumber` stays 1. The next `onLoadMore` moves it to 2 and fetches rows the user already has.

I want the error path to undo a refresh the same way it already undoes a load-more. `onRefresh` remembers the page it is about to discard in a new protected field, and `onErrorResponse` puts it back when `wasRefreshing` was set. Another option is to reset `pageNumber` only after a successful reply. That would move the reset into `onResponse` after `initInfo`, but subclasses probably build their request from `pageNumber` inside `initData`, so the value has to be 1 while the request is sent. Saving and restoring keeps that order intact. The restore uses the copied `wasRefreshing` flag, because `errorInfo` clears `isRefreshing` before the rest of the handler runs.

There is one edge case. If a second refresh starts before the first one answers, `pageNumber` is already 1, and saving it again would lose the real position. So `onRefresh` saves the page only when `isRefreshing` is not set yet. The new field starts at 1, so a fragment that never refreshed behaves as before. The restore comes after the load-more decrement, so it wins in the odd case where both flags were set. A test should check two things. Loading pages up to 3 and then failing a refresh must leave `pageNumber` at 3, so the next load-more requests 4. A successful refresh must still end with `pageNumber` at 1. Fragments that install their own loading listener probably keep their current behaviour.

The comment in `onRefresh` that says a refresh always reloads from page 1 needs to say that a failed refresh brings back the saved page.

@@ -133,6 +133,11 @@
 			// cannot reach 0.
 			if (wasLoadingMore && pageNumber > 1) {
 				pageNumber--;
+			}
+			// A failed refresh leaves the old rows on screen, so paging resumes from the page
+			// reached before the refresh instead of from page 1.
+			if (wasRefreshing) {
+				pageNumber = pageBeforeRefresh;
 			}
 			if (wasRefreshing && public_recyclerview_list_SCRecyclerView != null) {
 				// errorInfo has normally completed the refresh already, so this only runs if an
@@ -191,12 +196,21 @@
 
 		@Override
 		public void onRefresh() {
+			// Remembers the page reached so far, unless a refresh is already pending and the
+			// page has been reset to 1.
+			if (!isRefreshing) {
+				pageBeforeRefresh = pageNumber;
+			}
 			isRefreshing = true;
-			// A refresh always reloads from page 1.
+			// A refresh reloads from page 1; onErrorResponse restores pageBeforeRefresh if it fails.
 			pageNumber = 1;
 			initData();
 		}
 	};
+	/**
+	 * Page reached before the latest refresh, put back when that refresh fails.
+	 */
+	protected int pageBeforeRefresh = 1;
 	public boolean isPrepared = false;
 
 	@Override
